The clock routines can print a verdict that contradicts the readings they took. Each one tests "earlier" against one reading and "equal" against another, so a clock set back between those two tests is reported as "Ok, time still moving forward". Every clock routine should judge a single pair of readings, and the line it prints should always be true of that pair. The rule should be stated once so the routines cannot drift apart. The three message texts, the routine names and each routine's effect on hashState must stay as they are.

Each clock routine does two things: it XORs its own constant into hashState, then it works out which way the wall clock moved and prints one of three lines. The first part differs from routine to routine. The second part is the same statement sequence every time, from checkClock through to watchClock, eleven copies in all.

The fault is in how that sequence reads the clock. It stores one reading in t, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The "is it smaller" test and the "is it equal" test therefore look at different moments. The final else is reached by ruling out two facts about two separate readings, which is not the same as knowing that time went forward.

A concrete case shows it. Say t is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 400. The present lines ask whether 1000 is less than 1000, which is false, then whether 400 equals 1000, which is also false, and they print "Ok, time still moving forward". The last reading is 600 milliseconds before the first, so the message is plainly wrong.

There is a second mismatch. With t at 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the routine prints "Time stood still!" although it has just seen the clock move on and then come back. Both cases need a clock adjustment in a very small window, so they are rare, but a backward step is exactly what these routines exist to notice.

The cure is to take two readings, keep both in locals, and run both tests on them. For any two long values exactly one of less, equal or greater holds, so the three branches then cover every outcome and each message is true of the pair. With first at 1000 and second at 400 the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could keep the three reads and add a further check in the else branch, comparing the third reading with t once more. That would catch the setback to 400, but it would leave the 1001-then-1000 case odd and make the sequence longer. One pair is simpler to reason about, and nothing in these routines gains from a third sample.

Switching to System.nanoTime() is the other tempting option, and it would be wrong here. A monotonic counter does not follow adjustments of the system time, so the "Time travelling, woo hoo!" branch would lose its meaning. The comment in checkClock already says that the backward case comes from currentTimeMillis following system time, and I want to keep that property and carry the remark along to where the comparison ends up.

Correcting the sequence in eleven places would work, but it would leave eleven chances for one copy to slip back. Since the copies differ in nothing but the XOR constant in front of them, I put the comparison into a single private helper, reportClock, placed right after checkClock. Each routine becomes its XOR followed by one call. That also makes the constant, the only thing that tells these routines apart, easy to see.

I make the helper static because it needs no instance state. It takes no arguments and returns nothing; it reads the clock, compares and prints. Keeping the XOR in each routine matters, since the constants are what give hashState its value, and moving them into a parameter would only blur that. The XOR still comes first, as it does today, so the order of effects within a routine is the same.

One visible effect deserves to be said openly. Today the equality test uses the later third reading, so a millisecond tick between the second and third reads turns the answer into "Ok, time still moving forward". With readings of 1000 and 1000, the new lines say "Time stood still!" whatever the clock does afterwards. That line will probably appear a little more often. It is the correct answer for the pair, and the outcome always depended on timing, so no caller could count on a particular one.

Everything else a caller can observe stays put. The routines keep their names, their package visibility and their void results, each call still prints exactly one line to System.out, and the three texts are unchanged character for character. There is no new checked exception. A private method adds nothing for other classes to depend on.

Several comments have to follow the code. The header says that static methods only print Hello, which stops being true once a private static method prints clock messages, so it should speak of the public ones and mention the comparison separately, while still saying that no static method touches hashState. The note on verifyClock calls the comparison a three-read one, and the note on monitorClock says the branch depends on the three reads; both should say two.

A test can pin down part of this without controlling the clock. It can capture System.out, call each of the eleven routines, and check that every call yields exactly one line and that the line is one of the three known texts. That guards against a routine losing its call to the helper or printing twice. Calling them several times in a row is cheap and would show that no call depends on an earlier one.

The setback itself cannot be forced through System.currentTimeMillis() without changing the machine's time, so it has to be argued from the code. I considered passing the two readings into the helper to make the branches testable, but every routine would then need its own two reads again, which brings back the repetition. With both values in locals a few lines above the tests, the argument is short enough to check by eye.

@@ -2,8 +2,9 @@
  * Each instance routine XORs its own fixed constant into the private hashState field and then does
  * one of four things. It may return a fresh Date for the current time, compare successive
  * System.currentTimeMillis readings and print which way the clock moved, throw a RuntimeException
- * wrapping a checked Exception, or run an empty ten-step loop. Static methods only print Hello and
- * never touch hashState. No data passes between methods and no call order is required; hashState
+ * wrapping a checked Exception, or run an empty ten-step loop. The public static methods only print
+ * Hello, and the private static reportClock makes the comparison for every clock routine; no static
+ * method touches hashState. No data passes between methods and no call order is required; hashState
  * is the only shared state, and its value depends on which routines ran an odd number of times,
  * because XOR with the same constant twice cancels out.
  */
@@ -39,14 +40,21 @@
 
     void checkClock() {
         hashState ^= 0xb;
-        // First reading. Each comparison below takes its own fresh reading, so the two tests may
-        // see different times.
-        long t = System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line saying how the second reading compares with
+     * the first. Both tests use the same pair, so the printed line is always true of the readings.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,18 +66,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClock; only the XOR constant differs.
+     * Same two-read comparison as checkClock; only the XOR constant differs.
      */
     void verifyClock() {
         hashState ^= 0x3d;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -125,14 +126,7 @@
 
     void inspectClock() {
         hashState ^= 0x5d;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -147,14 +141,7 @@
     void probeClock() {
         // Shares 0x40 with pauseLoop, so calling both leaves hashState unchanged.
         hashState ^= 0x40;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetUser(String[] args) {
@@ -181,14 +168,7 @@
 
     void scanClock() {
         hashState ^= 0x2;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void showHello(String[] args) {
@@ -197,14 +177,7 @@
 
     void examineClock() {
         hashState ^= 0x1;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -226,26 +199,12 @@
 
     void testClock() {
         hashState ^= 0x2f;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void auditClock() {
         hashState ^= 0x2b;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void logHello(String[] args) {
@@ -253,19 +212,12 @@
     }
 
     /**
-     * Same clock comparison again; the branch chosen depends only on the three reads, never on
+     * Same clock comparison again; the line printed depends only on the two reads, never on
      * hashState.
      */
     void monitorClock() {
         hashState ^= 0x5c;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void outputHello(String[] args) {
@@ -297,26 +249,12 @@
 
     void trackClock() {
         hashState ^= 0x52;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void watchClock() {
         hashState ^= 0x17;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateValue() {
